Custom messages whose type number the attachment parser has no case for always end up as the generic unknown attachment, which forgets its type when packed again. Another module that introduces its own message type can only get it recognised by changing this parser. Let modules supply their own attachment for such a type at run time, and withdraw it again. A number the parser already handles, the 0 that unknown attachments pack with, or a number another module has claimed must be refused, and the caller told so. If a module's attachment cannot be created, the message must still arrive as the unknown attachment.

The parser decides everything in one switch on the outer type number. Each known number builds its own class, and the default branch builds a DefaultCustomAttachment. The comment there is frank about the price: the raw data survives as text, but the attachment repacks with type 0, so the original number is gone once such a message is packed again.

The cause is that the set of known types is closed. The header even says that some types declared in CustomAttachmentType have no case and fall to the generic class. A module that owns a new message type has no way to tell the parser about it. Its author has to add a case here, and this class then has to know a class from that module, which turns the dependency the wrong way round.

What I want is a small registry that the default branch consults before it gives up. A module hands over a type number and something that creates an empty attachment, and the parser treats the result like any other: the header describes how a subclass is picked by type and then fills itself through fromJson, and a registered attachment goes down the same path. That is why the factory takes no arguments. Passing it the data would invite modules to parse in two places.

I consider turning the whole switch into registry entries and decide against it. The built-in cases are not uniform: some go through Gson, one returns at once from its constructor, and one depends on app configuration. Forcing them into one factory shape would put working behaviour at risk for no gain to a module author. Leaving the cases alone means every number handled today keeps its exact branch, and the new lookup only runs where the generic class would have been built anyway.

The next question is what happens when a module claims a number that already has a case. Since the lookup sits in the default branch, such a factory would never be called, and a silent no-op is a miserable thing to debug. So registration answers with a boolean, false for a built-in number. That needs a second listing of the sixteen built-in constants, because asking the switch itself would mean building an attachment. The duplication is the weak spot of this design: whoever adds a case must extend the list too, so I leave a reminder right at the switch.

Zero deserves the same refusal. Unknown attachments repack with 0, so a module that owned 0 would start receiving leftovers of every unrecognised type, with data in shapes it has never seen. I treat it as reserved together with the built-in numbers.

Two modules may also pick the same number by accident. Letting the last one win would make the outcome depend on start-up order, so the first registration stands and the second gets false. ConcurrentMap.putIfAbsent does this in one atomic step, which matters because parsing probably happens on an SDK thread while modules register during start-up. For the same reason a plain HashMap would not do. Withdrawal takes the factory as well as the number, so a module can only remove its own entry.

A factory is foreign code and may throw or return null. If the exception simply reached the catch in parse, the attachment would still be null at that point and the message would lose its content altogether, which is worse than what happens today. So I catch it around the factory call, log it with the type number, and return null, and the default branch then builds the DefaultCustomAttachment as before. A null result from the factory takes the same route. If the failure comes later, while the attachment fills itself, the existing catch returns whatever has been assigned, and I see no reason to treat registered types differently there.

Take the message {"type":900,"data":{"id":"a1"}}, supposing 900 has no case. Under the present lines the default branch builds a DefaultCustomAttachment, and packing it again writes type 0. Under the new lines, with nothing registered, the lookup yields null and the result is exactly the same. With a factory registered for 900, the default branch takes the module's own attachment instead, and it can read the id into a proper field.

For the refusals, registering CustomAttachmentType.Guess returns false and a Guess message still becomes a GuessAttachment. Registering 0 returns false as well. Registering 900 returns true the first time and false the second time, even with the same factory, and after withdrawal it can be claimed again.

Packing needs no change. CustomAttachment hands its own type and data to packData, and SnapChatAttachment passes 2, so a registered attachment goes out under whatever number it was constructed with. This puts one duty on the module: the attachment has to carry the number it was registered for, otherwise it comes back under another. I state that on the factory interface rather than enforce it. It still has to be checked that the CustomAttachment constructor is accessible from other packages; if it is not, opening it up is a separate matter for that class.

Timing is another thing a module can get wrong without being told. Messages parsed before registration have already become generic attachments, and nothing goes back to convert them. The method comment therefore says that only messages parsed afterwards are affected, which should be enough to push registration into early start-up.

Tests should pin down that an unregistered number still gives a DefaultCustomAttachment, that a registered one gives the module's class with its data filled in, and that a throwing factory and a null-returning one both fall back to the generic class. They should also try every constant the switch handles, plus 0, and expect false, since that guards the duplicated list. Because the registry is static, each test has to withdraw what it registers, which is another reason to have withdrawal at all.

@@ -2,7 +2,8 @@
  * Turns the JSON of a custom message into a CustomAttachment and packs one back into JSON. parse
  * reads the outer "type" number and the inner "data" object, picks a subclass by type and lets it
  * fill itself through fromJson. packData is the reverse, used by CustomAttachment.toJson. Types
- * with no case, including some declared in CustomAttachmentType, fall to DefaultCustomAttachment.
+ * with no case, including some declared in CustomAttachmentType, go to the factory that another
+ * module has registered for them, or else fall to DefaultCustomAttachment.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -16,8 +17,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息附件解析器
+ * <p>
+ * Modules with message types of their own add them through {@link #registerType}.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -25,6 +31,38 @@
     private static final String KEY_TYPE = "type";
     // 消息附件数据字段
     private static final String KEY_DATA = "data";
+
+    // Factories for types that parse has no case for. Registering and parsing may happen on
+    // different threads.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the attachments of one registered type.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns a new, empty attachment, which parse then fills through fromJson. It must carry
+         * the registered type, or it is packed under another number.
+         */
+        CustomAttachment create();
+    }
+
+    /**
+     * Registers the factory for a type that this parser does not handle itself. Only messages
+     * parsed afterwards are affected.
+     *
+     * @return false, changing nothing, if the type is built in, is 0 or already has a factory
+     */
+    public static boolean registerType(int type, AttachmentFactory factory) {
+        return !isBuiltIn(type) && FACTORIES.putIfAbsent(type, factory) == null;
+    }
+
+    /**
+     * Withdraws a factory. Returns false if it is not the one registered for the type.
+     */
+    public static boolean unregisterType(int type, AttachmentFactory factory) {
+        return FACTORIES.remove(type, factory);
+    }
 
     /**
      * 解析附件
@@ -39,6 +77,7 @@
             // data may be null. fromJson then skips parsing, but the Gson-built cases throw on
             // data.toJSONString().
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // Every type with a case here must be listed in isBuiltIn as well.
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
@@ -98,8 +137,11 @@
                     attachment = new MultiRetweetAttachment();
                     break;
                 default:
-                    // Unknown types keep the raw data as text, but repack with type 0.
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        // Unknown types keep the raw data as text, but repack with type 0.
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -116,6 +158,50 @@
     }
 
     /**
+     * Returns null if the type has no factory or the factory fails, so that parse can still fall
+     * back to DefaultCustomAttachment.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create();
+        } catch (Exception e) {
+            Log.e("CustomAttachParser", "create attachment failed, type " + type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parse has a case for the type, or the type is the 0 of unknown attachments.
+     */
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.RTS:
+            case CustomAttachmentType.RedPacket:
+            case CustomAttachmentType.OpenedRedPacket:
+            case CustomAttachmentType.ShareGood:
+            case CustomAttachmentType.ShareArtical:
+            case CustomAttachmentType.SHARE_LIVE_LIST:
+            case CustomAttachmentType.COUPON:
+            case CustomAttachmentType.GroupNotice:
+            case CustomAttachmentType.GroupLive:
+            case CustomAttachmentType.SharePersonalCard:
+            case CustomAttachmentType.SHARE_LIVE:
+            case CustomAttachmentType.couseVS:
+            case CustomAttachmentType.MultiRetweet:
+                return true;
+            default:
+                return type == 0;
+        }
+    }
+
+    /**
      * Builds {"type": type, "data": data}. The data key is left out when data is null.
      */
     public static String packData(int type, JSONObject data) {
